Refreshing the contact list after login can silently change who counts as a friend. When every stored contact is re-fetched from the server, the refreshed records are saved without the friend status they already had. Confirmed friends may then be treated as strangers. A refresh should update nickname and avatar only, and keep each contact's existing friend status.

The first thread in updateUser reads the contact map from DemoHelper and joins all its keys into one UserNum query. For each element of the JSON reply it builds a brand-new EaseUser keyed by the returned num, sets nick and, when headNum is usable, the avatar. It then passes the whole list to updateContactList. The comment beside that code admits that no friend flag is set. The other paths in this class that build an EaseUser always decide the flag: updateUserByMessage copies it from the existing contact, saveUserByUsername takes it from its argument, and the group and conversation lookups set friendno. Here the new object carries whatever the EaseUser constructor leaves in place. updateContactList probably writes the record as a whole, so a contact that was friendok before the refresh most likely comes back with that default instead. loginIM(true) runs this refresh on every start, so the damage repeats.

The fix stays in that loop. The map the thread already holds, user, is the same snapshot the query was built from, so I look up user.get(backname) and copy its getIsfriend onto the fresh object. I prefer this to editing the stored EaseUser in place. Mutating objects from the live contact map on a background thread is riskier, and the class already builds fresh objects everywhere. It also mirrors the pattern updateUserByMessage uses with tempuser, so the class stays consistent. I also considered always setting friendok, since everything queried here is already a contact. That would be wrong for entries that were stored as friendno through updateGroupUser or the conversation pass, because those are in the contact map too.

For the edge case, the server may return a num that matches no stored key, for instance if it differs in case from what was stored. Such a record becomes a new entry, and it has not been confirmed as a friend. So it gets friendno, like the other lookup paths. The comment above the construction has to change, because its claim that no friend flag is set would become false. Nothing else in the method changes: the query, the headNum "null" handling and the updateContactList call stay as they are.

Two examples. Say the stored contact a1 is friendok and the reply is [{"num":"a1","id":"1","nick":"Ann","headNum":"h1"}]. Today the saved record is a1, nick Ann, avatar h1, with only the constructor's default flag. Afterwards it is the same record with friendok. Now say a stored contact g1 is friendno and the reply also contains it. Today it would also fall back to the default. Afterwards it stays friendno. A reply element with num b9, which is not in the map, gets friendno.

A test should store one friendok and one friendno contact and stub the server reply with both. After the thread finishes, the test should check that each keeps its flag while nick and avatar take the server values. A third element whose num is unknown should come back as friendno.

@@ -290,10 +290,17 @@
 								String backhead = jsonobject.getString("headNum");
 								Log.v("昵称和head", backnick + backhead);
 								// Records are keyed by the returned num, so a contact the server
-								// leaves out of the reply is simply not updated. Unlike the other
-								// batch paths, no friend flag is set here.
+								// leaves out of the reply is simply not updated. The friend flag
+								// is copied from the stored contact so a refresh does not reset
+								// it; a num that matches no stored key is marked friendno.
 								EaseUser add = new EaseUser(backname);
 								add.setNick(backnick);
+								EaseUser stored = user.get(backname);
+								if(stored != null){
+									add.setIsfriend(stored.getIsfriend());
+								}else{
+									add.setIsfriend(EaseUser.friendno);
+								}
 								if (backhead == null
 										|| backhead.equals("")
 										|| backhead.equals("null")) {
